A struct or union's members are kept in a hand-built linked list, so every lookup by position walks from the first member. The code dumpers loop over all members by index and ask for each member's name and type, so that loop grows quadratically with the member count. A negative index also returns the first member instead of nothing. I want constant-time access by position, and null for every out-of-range index, negative ones included. I also want a way to get a member's position from its name, for code that knows only the field name.

Today the class stores its members as a chain of private nodes with a head pointer, a tail pointer and a separate memberCount. Appending is cheap: addMember links the new node after the tail, moves the tail and bumps the count. Every other operation pays for the list shape. getMember(int) starts at the head and follows n links. getMember(String) scans from the head. getMemberName(int) and getMemberType(int) both go through getMember(int), so each of them walks the chain again.

That cost matters because of how the rest of the program reads members. The struct and union dumpers loop from 0 to getMemberCount() and call getMemberName(i) and getMemberType(i) on every pass. toString does the same. For a type with n members, each pass walks i links twice, so one loop follows about n(n-1) links in total. For a 40-member struct that is 1560 hops just to list fields that are already stored in order.

There is also a real bug in the bounds check of getMember(int). The only test is n < memberCount. For a type with members a, b and c, getMember(-1) passes that check because -1 < 3. The loop runs zero times and the head comes back, so getMember(-1), getMemberType(-1) and getMemberName(-1) all report member a. The comment above the check describes only the upper bound, so nothing warns about this. For an empty type the same call happens to give null, but only because the head is null.

I want to replace the node chain with a java.util.ArrayList of entries. The list index is then the member's position, and the index that addMember already promises in its comment becomes a direct get. The count is the list's size, so memberCount, memberListHead and memberListTail can all go. That also removes the invariant they had to keep in sync, which the field comment had to spell out. One list cannot disagree with itself.

I considered two lighter fixes. One is to keep the linked list and cache the last visited node, so a forward loop walks one step at a time. That adds more mutable state to a class whose only job is to hold an ordered list, and it still degrades for any access pattern other than a forward loop. The other is to add a HashMap from name to member. Duplicate names are explicitly allowed, though, and getMember(String) must return the first one. A map would need extra care to keep the first entry, plus a second structure to update on every add. Member lists are small, so a linear scan by name is fine. The indexed path is what the loops hit hard.

The private node class becomes a plain entry with final type and name fields. The next pointer and its setNext and getNext accessors disappear. It still implements Member, so getMember keeps returning the same interface type, and StructType and the other subclasses see no difference. Because the class is private, renaming it affects nothing outside this file. getMemberName no longer needs its cast to the node class, since Member already exposes getName.

The new getMember(int) checks n >= 0 && n < members.size() and returns members.get(n), otherwise null. With the three-member example, getMember(1) returns b as before, getMember(3) returns null as before, and getMember(-1) now returns null instead of a. That is the one behaviour change a caller could notice. Nothing in the program passes a negative index on purpose, so I expect no caller to depend on the old result. The comment on the check has to change to mention both bounds.

For lookup by name, I add a public method that returns the position of the first member with the given name, or -1 when there is none. This is the missing link between the two kinds of lookup. CodeDumper works from field names such as optionalFieldName and memberName. The index-based dumpers work from positions. Today the only way to turn a name into a position is to loop over indices and compare names, which on the old list was quadratic again. I then write getMember(String) as getMember(getMemberIndex(name)). A miss yields -1, and the new lower-bound check turns -1 into null. The not-found result of getMember(String) is therefore still null, and getMemberType(String) still returns null for an unknown name.

The name scan keeps the exact comparison the old loop used: the stored member's name, then equals with the argument. A null argument still gives no match rather than an exception. The first-duplicate rule stays, and so does the comment saying a later duplicate can be reached only by index. With members x, y and x, the index lookup for "x" gives 0, and getMember("x") returns the member at position 0, as before.

addMember becomes a single append followed by returning members.size()-1. The first member still gets 0 and the third still gets 2, so the comment on the return value stays true. TypedefParser ignores the return value, and it keeps working unchanged. Duplicate names are still not rejected.

In toString I loop over the entries directly instead of going through the indexed getters. It reads more plainly, and the output format does not change: it prints "( ", then each member as the type, a comma and the name in parentheses, each followed by a space, then ")". For type name S with one int member a, the result is still "S( ( int, a ) )", which matches the existing example comment.

The header comment describes a linked list with head and tail pointers and says index lookup walks from the head. That will be false, so I rewrite it. It should say that indexed access is constant-time, that name lookup scans from the first member, and that the new index lookup shares the positions the other getters take. The field comment about memberCount and the two pointers is replaced by one describing the list. The only new import is java.util.ArrayList.

The public surface otherwise stays the same. addMember, both getMember overloads, both getMemberType overloads, getMemberName and getMemberCount keep their signatures and, apart from negative indices, their results. The Member interface is untouched. The existing assertions on getMemberCount() and getMemberType("u") still hold.

A test should pin down several things. addMember should return 0, 1 and 2 for three additions. getMember(-1) and getMember(getMemberCount()) should both return null on a populated type, and getMember(-1) should return null on an empty one. With a duplicate name, the new index lookup and getMember(String) should both resolve to the first occurrence, while the later duplicate stays reachable by its own index. A missing name should give -1 from the index lookup and null from getMember(String) and getMemberType(String). Finally, toString on a small struct should produce exactly the same text as before.

@@ -1,10 +1,13 @@
 /*
- * Holds the ordered members of a struct-like type as a singly linked list with head and tail
- * pointers, so appending takes constant time while lookup by index or by name walks from the head.
+ * Holds the ordered members of a struct-like type in an array-backed list, so appending and
+ * lookup by index take constant time while lookup by name scans from the first member.
  * Members keep insertion order, and the index addMember returns is the position that
- * getMember(int), getMemberType(int) and getMemberName(int) accept.
+ * getMember(int), getMemberType(int) and getMemberName(int) accept and that
+ * getMemberIndex(String) reports.
  */
 package ti.primparser;
+
+import java.util.ArrayList;
 
 public class ComplexType extends DataType
 {
@@ -14,18 +17,16 @@
 	super(filename,typeName);
     }
 
-    private class MemberListNode implements Member
+    private class MemberEntry implements Member
     {
-	private DataType type;
-	private String name;
-	private MemberListNode next;
+	private final DataType type;
+	private final String name;
 	
-	public MemberListNode (DataType type,
-			       String name)
+	public MemberEntry (DataType type,
+			    String name)
 	{
 	    this.type = type;
 	    this.name = name;
-	    this.next = null;
 	}
 	
 	public DataType getType ()
@@ -36,16 +37,6 @@
 	public String getName ()
 	{
 	    return name;
-	}
-	
-	public void setNext (MemberListNode next)
-	{
-	    this.next = next;
-	}
-	
-	public MemberListNode getNext ()
-	{
-	    return next;
 	}
     }
 
@@ -59,47 +50,27 @@
     }
 
     /**
-     * memberCount always equals the number of linked nodes; head and tail are both null until the
-     * first member is added.
+     * Members in insertion order; the position of an entry in this list is the index addMember
+     * returned for it and the index the getters take.
      */
-    private int memberCount = 0; 
-    private MemberListNode memberListHead = null;
-    private MemberListNode memberListTail = null;
+    private final ArrayList<MemberEntry> members = new ArrayList<MemberEntry>();
 
     public int addMember (DataType type, String name)
     {
-	MemberListNode member = new MemberListNode(type,name);
-
-	if (memberListTail == null)
-	{
-	    memberListHead = member;
-	}
-	else
-	{
-	    memberListTail.setNext(member);
-	}
-	memberListTail = member;
-
-	//add to memberList
-	memberCount++;
+	members.add(new MemberEntry(type,name));
 
 	// Returns the new member's zero-based position, so the third member added gets 2; duplicate
 	// names are not rejected.
-	return memberCount-1;
+	return members.size()-1;
     }
 
     public Member getMember (int n)
     {
-	// An index at or past memberCount yields null; otherwise n links are followed from the head.
-	if (n < memberCount)
+	// An index below zero or at or past the member count yields null; otherwise the member
+	// is fetched directly by position.
+	if (n >= 0 && n < members.size())
 	{
-	    // traverse list up to N-th element
-	    MemberListNode temp = memberListHead;
-	    for (int i=0;i<n;i++)
-	    {
-		temp = temp.getNext();
-	    }
-	    return temp;
+	    return members.get(n);
 	}
 	else
 	{
@@ -109,20 +80,25 @@
 
     public Member getMember (String name)
     {
-	// traverse list looking for first member with
-	// same name.
-	MemberListNode temp = memberListHead;
 	// Only the first member with a given name is found, so a later duplicate can be reached only
-	// by index.
-	while (temp != null)
+	// by index. An unknown name gives index -1, which getMember(int) turns into null.
+	return getMember(getMemberIndex(name));
+    }
+
+    /**
+     * Returns the position of the first member with the given name, or -1 if no member has that
+     * name. The result is accepted by getMember(int), getMemberType(int) and getMemberName(int).
+     */
+    public int getMemberIndex (String name)
+    {
+	for (int i=0;i<members.size();i++)
 	{
-	    if (temp.getName().equals(name))
+	    if (members.get(i).getName().equals(name))
 	    {
-		return temp;
+		return i;
 	    }
-	    temp = temp.getNext();
 	}
-	return null;
+	return -1;
     }
 
     public DataType getMemberType (int n)
@@ -153,7 +129,7 @@
 
     public String getMemberName (int n)
     {
-	MemberListNode member = (MemberListNode) getMember(n);
+	Member member = getMember(n);
 	if (member == null)
 	{
 	    return null;
@@ -166,7 +142,7 @@
 
     public int getMemberCount ()
     {
-	return this.memberCount;
+	return members.size();
     }
 
     public String toString()
@@ -176,9 +152,9 @@
 	// With type name S and one int member a, this builds "S( ( int, a ) )".
 	String result = new String(super.toString()+"( ");
 	
-	for (int i =0 ; i<getMemberCount(); i++)
+	for (MemberEntry member : members)
 	{
-	    memberstr = new String("( "+getMemberType(i)+", "+getMemberName(i)+" )");
+	    memberstr = new String("( "+member.getType()+", "+member.getName()+" )");
 	    result = new String(result + memberstr + " ");
 	}
 
